A solver row loses storage slots as it is used. When adding to a coefficient cancels it out, the entry leaves the list but its slot never becomes available again. A row that empties and refills also skips slots it has never used. Over time the backing arrays double although the row holds only a few entries, and a long-lived row that keeps emptying can go on growing. Slots given up in either way should be usable again, so that a row grows only when it really needs room. Coefficients, their order and the usage counts must stay as they are.

The row keeps its entries in parallel arrays and relies on two pieces of bookkeeping to find room: `tail`, which is the highest slot used while slots are handed out in order, and `full`, which switches to reuse or a scan once `tail` reaches the end. That works only if every slot that stops being used is recognisable as free, and if `tail` really reflects the slots in use. Neither holds everywhere today, and both failures end in arrays that double without need.

The first failure is in `addVariable`, where an existing entry accumulates. If the sum lands strictly between -0.001 and 0.001 it snaps to 0 and the entry is unlinked. The code then remembers the slot in `tail` when the row is full, with a comment saying the next insert can try it first. But the slot's entry in `variableIds` still holds the old variable id. A free slot is probably recognised by an id of -1, which is how `removeVariable` should be leaving its slots, so the remembered slot looks occupied and is passed over.

Take a row of capacity 8 holding eight entries, where the one in slot 3 has coefficient 0.5 and receives -0.4996. The sum is about 0.0004, so it becomes 0 and the entry is unlinked. Under the present lines `variableIds[3]` keeps the variable's id, so the next new variable should find no free slot and the arrays should go to 16 for eight live entries. With the id set to -1 at that point, slot 3 is there to be found and the capacity can stay at 8.

The second failure concerns the first entry of an empty row. Both `addVariable` and `setVariable` put it in slot 0, yet they also bump `tail` as though a fresh slot had been taken. That is right only for a new or cleared row, where `tail` starts at -1. If the row has lost its entries one at a time, `tail` keeps its old value and each refill moves it one further, past a slot that has never held anything.

A single variable shows this clearly. Adding 0.5 and then -0.5 empties the row again; the first insert leaves `tail` at 0, the second at 1, and the ninth pushes it to 8, where `full` is set and `tail` is pinned to 7. Slots 1 to 7 still hold 0 from allocation, which is not the free marker, so a second variable added now probably doubles the arrays for a row of two entries. Under the new lines `tail` is 0 after every one of those nine inserts, `full` is false, and the second variable goes to slot 1.

For the empty row I prefer restarting the hand-out over searching for a hole. When `head` is -1 nothing is linked, so every slot is free whatever its old id says, and setting `tail` to 0 and `full` to false states exactly that. Stale ids in higher slots do no harm, because a slot is overwritten when `tail` passes it, and `full` can come back only after the whole array has been walked again. Filling `variableIds` with -1 at allocation and on growth would also make skipped slots findable, but it spends work on every array and leaves `tail` wrong.

The two methods carry the same block for the first entry, so the same mistake sits in both. I move it into one private method, `insertFirst`, that both call, rather than correcting two copies that could drift apart again. It still writes slot 0, sets its next link to -1, raises `usageCount`, calls `addToRow` with the pool and increases `size`. For a new row the result matches today's: `tail` goes from -1 to 0 and `full` stays false.

The cancelled slot must be marked whether or not the row is full. `tail` is recorded only in full mode, but a slot given up earlier still matters later, when the in-order slots run out and a search begins. So the assignment belongs before the `full` check and outside it. It does not touch the list: the node is already unlinked, and its next link and value are left alone. It is also independent of `removeFromDefinition`, which governs only the call to `removeFromRow`.

`LinearRow` walks these arrays itself, starting at `head`, following `nextIds` and stopping after `size` nodes, so it meets only linked entries and never a slot marked -1. Its traversal order depends on the links, not on which slot an entry occupies. What anyone reading the public fields can notice is a -1 in a cancelled slot, a `tail` and `full` that restart on the first entry of an empty row, and a `capacity` that grows less often. The comments on `tail` and `full` need to say that the in-order phase can begin again.

A test should pin down capacity as well as contents. One case fills eight slots, cancels one through `addVariable`, adds a different variable and expects `capacity` to stay at 8 with the remaining coefficients intact and in id order. Another empties and refills a row at least nine times, through both `addVariable` and `setVariable`, then adds a second variable and expects the same capacity. Both should check that `usageCount` returns to its starting value for a variable that has left the row.

@@ -38,14 +38,14 @@
     public int head;
 
     /**
-     * While slots are handed out in order, the highest slot used so far; once full, the slot most
-     * recently freed or the last index.
+     * While slots are handed out in order, the highest slot used since the row was last empty;
+     * once full, the slot most recently freed or the last index.
      */
     public int tail;
 
     /**
      * Set once tail reaches the array end; from then on slots come from reuse or a scan instead of
-     * bumping tail.
+     * bumping tail, until the arrays grow, the row is cleared or an empty row gets its first entry.
      */
     public boolean full;
 
@@ -141,20 +141,7 @@
 
         // An empty list always starts at slot 0.
         if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIds[0] = -1;
-            ++variable.usageCount;
-            variable.addToRow(this.pool);
-            ++this.size;
-            if (!this.full) {
-                ++this.tail;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
+            this.insertFirst(variable, value);
             return;
         }
 
@@ -166,7 +153,7 @@
             int currentId = this.variableIds[nodeId];
             int targetId = variable.id;
             // An existing entry accumulates: 0.5 plus -0.4996 gives 0.0004, which snaps to 0 and
-            // unlinks the entry.
+            // unlinks the entry, which also frees its slot.
             if (currentId == targetId) {
                 value += this.values[nodeId];
                 if (value > -0.001F && value < 0.001F) {
@@ -184,6 +171,10 @@
                     if (removeFromDefinition) {
                         variable.removeFromRow(this.pool);
                     }
+
+                    // The slot is free even when the arrays are not full yet; without the -1 a
+                    // later insert would take it for occupied.
+                    this.variableIds[nodeId] = -1;
 
                     // After the arrays filled, tail remembers this freed slot so the next insert
                     // can try it first.
@@ -268,6 +259,24 @@
 
     }
 
+    /**
+     * Links the first entry of an empty row into slot 0. No slot is in use at that point, whether
+     * the row is new, was cleared or lost its entries one by one, so slots are handed out in order
+     * from the start again.
+     */
+    private void insertFirst(SolverVariable variable, float value) {
+        this.head = 0;
+        this.values[0] = value;
+        this.variableIds[0] = variable.id;
+        this.nextIds[0] = -1;
+        // Ids left in higher slots are stale; each is overwritten when tail passes it.
+        this.tail = 0;
+        this.full = false;
+        ++variable.usageCount;
+        variable.addToRow(this.pool);
+        ++this.size;
+    }
+
     public final float getVariableValue(SolverVariable variable) {
         int nodeId = this.head;
 
@@ -298,21 +307,7 @@
         if (value == 0.0F) {
             this.removeVariable(variable, true);
         } else if (this.head == -1) {
-            this.head = 0;
-            this.values[0] = value;
-            this.variableIds[0] = variable.id;
-            this.nextIds[0] = -1;
-            ++variable.usageCount;
-            variable.addToRow(this.pool);
-            ++this.size;
-            if (!this.full) {
-                ++this.tail;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-
+            this.insertFirst(variable, value);
         } else {
             int nodeId = this.head;
             int previous = -1;
